A position below zero is treated as if it belonged to a real page of the home pager. Asking for the tab view at -1, or switching the side of page -1, ends in an ArrayIndexOutOfBoundsException, while a position past the last page is quietly answered with null or ignored. -1 is the usual "no selection" value in Android tab and list widgets, so it can easily reach this class. Any position that matches no page should be harmless, whichever end it falls off, under one consistent rule. Results for the three real pages must stay as they are.

The range tests in this adapter look at one end only. `getTabView`, `setTabSelect` and `setLeft` all ask whether `position < this.getCount()`, and then use the position as an array index. That covers a position that is too large, and the comments promise as much: 3 or more gives null from `getTabView`, and positions at or above the count are ignored in `setTabSelect`. Nothing is said or done about a position below zero, which passes the same test and goes straight to the array.

With `getTabView(3)` the present test is 3 < 3, which is false, so the answer is null. With `getTabView(-1)` it is -1 < 3, which is true, so `this.tabView[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. `setLeft(-1, false)` fails the same way, because the right half of its condition reads `this.isLeft[position]` before any switch case is considered. Once the lower end is tested too, the first -1 call returns null just as 3 does, and the second returns without touching a root or a flag.

A negative position is not an exotic input here. The support library's TabLayout reports -1 when no tab is selected, and a detached tab carries -1 as its own position. As far as I know HomeActivity passes only literal positions 0, 1 and 2 to `setLeft` and `setCurrentPage`, and a loop index to `getTabView`, so I do not claim that it hits this today. The methods are public, though, and forwarding a selected position from the tab strip is an obvious next use.

I could add `position >= 0` to each of the three conditions, but that is how the gap arose: the same half of a rule written out several times. I prefer one small private method, `hasPage`, that says whether a position names a page, with both ends in it and the upper one still taken from `getCount`. Throwing an IllegalArgumentException is the other option, but these methods already answer a too-large position softly, so being strict at the lower end alone would be odd, and being strict at both would change what callers get for 3.

`setCurrentPage` behaves correctly now, since a `pos` that matches none of its cases does nothing. It does so through its own hand-written list of positions, with three calls to `setTabSelect` in every case. I want it to follow the same rule as the others, so it asks `hasPage` first and then walks the pages, selecting the one equal to `pos` and resetting the rest. For 1 that still means false, true, false for tabs 0, 1 and 2, in that order. The check has to come before the loop: without it, -1 would match no tab and every highlight would be cleared, which is a different result from today's.

`setTabSelect` then only receives valid positions from `setCurrentPage`, so its check is strictly a second one. I keep it and only change the test, because the method indexes four arrays and already promises to ignore bad positions. In `setLeft` the order inside the condition matters: `hasPage(position)` must stand to the left of the `&&`, so that the flag array is never read for a position it does not have. The comparison with the stored flag stays, so a repeated request for the same side still does nothing.

The comments have to move along with the code. Those on `getTabView` and `setTabSelect` mention only the upper end, which would understate the new behaviour, and the one on `setLeft` does not mention bad positions at all. The comment on `setCurrentPage` already says that a `pos` outside 0 to 2 changes nothing, and that remains true.

A test should pin both ends for each public method. `getTabView` should give null for -1 and 3 and the same view as before for 0 and 2. `setLeft(-1, false)` and `setLeft(3, false)` should return without an exception and without switching any root. After `setCurrentPage(1)`, a call to `setCurrentPage(-1)` should leave tab 1 highlighted, which is the case that a careless loop would break.

@@ -202,11 +202,19 @@
     }
 
     /**
-     * Returns the view built in the constructor, the same instance on every call; positions of 3
-     * or more give null.
+     * Whether position names one of the pages. Widgets commonly use -1 for "no selection", so the
+     * lower end is checked as well as the upper one.
+     */
+    private boolean hasPage(int position){
+        return position >= 0 && position < this.getCount();
+    }
+
+    /**
+     * Returns the view built in the constructor, the same instance on every call; positions
+     * outside 0 to 2 give null.
      */
     public View getTabView(int position){
-        return position < this.getCount() ? this.tabView[position] : null;
+        return hasPage(position) ? this.tabView[position] : null;
     }
 
     /**
@@ -215,31 +223,19 @@
      * nothing.
      */
     public void setCurrentPage(int pos){
-        switch (pos){
-            case 0:
-                setTabSelect(0, true);
-                setTabSelect(1, false);
-                setTabSelect(2, false);
-                break;
-            case 1:
-                setTabSelect(0, false);
-                setTabSelect(1, true);
-                setTabSelect(2, false);
-                break;
-            case 2:
-                setTabSelect(0, false);
-                setTabSelect(1, false);
-                setTabSelect(2, true);
-                break;
+        if (hasPage(pos)){
+            for (int i = 0; i < this.getCount(); i++){
+                setTabSelect(i, i == pos);
+            }
         }
     }
 
     /**
      * Colours are opaque ARGB values, one for the selected tab and one for the others; positions
-     * at or above the count are ignored.
+     * that name no page are ignored.
      */
     private void setTabSelect(int position, boolean selected){
-        if (position < this.getCount()){
+        if (hasPage(position)){
             if (selected) {
                 this.tabImageView[position].setImageDrawable(this.drawablesSelected[position]);
                 this.tabTextView[position].setTextColor(0xFFF07436);
@@ -253,10 +249,11 @@
     /**
      * Switches the root at position only when the requested side differs from the stored flag. For
      * example, with isLeft[2] true, setLeft(2, false) calls fragmentThird.setRight() and stores
-     * false, and a repeat of that call does nothing, so the child is not rebuilt.
+     * false, and a repeat of that call does nothing, so the child is not rebuilt. A position
+     * outside 0 to 2 changes nothing.
      */
     public void setLeft(int position, boolean isLeft){
-        if (position < this.getCount() && isLeft != this.isLeft[position]) {
+        if (hasPage(position) && isLeft != this.isLeft[position]) {
             switch (position) {
                 case 0:
                     if (isLeft) {
